When Bluetooth is off as the import screen opens, the screen asks the adapter to turn on and then starts scanning straight away. The adapter comes on only after a moment, so the scan starts against an adapter that is not ready yet. It then probably fails, and the user waits out the timeout for a communication error even though nothing was wrong with the other phone. A scan that fails to start also waits out that timeout. The import should wait until Bluetooth is really on before it scans. It should end at once with the usual communication error when the scan cannot run.

Right now onCreate checks isEnabled and, if the adapter is off, calls mBluetoothAdapter.enable() and ignores what it returns. It then either shows the PIN sheet or calls FindExportPhone immediately. enable() is only a request. The adapter goes through its turning-on state and reports STATE_ON later through the ACTION_STATE_CHANGED broadcast. FindExportPhone does not look at the adapter at all. It builds the filter and settings, calls startScan on the compat scanner, sets mIsScanning and posts mTimeout for STEP_TIMEOUT.

Take an Intent that carries a real PIN, say "1234", with Bluetooth switched off. Today enable() is called and FindExportPhone runs in the same onCreate. The adapter is still off or turning on, and startScan is called on it. With the compat library this probably either throws or reports a failure through onScanFailed. The callback does not override onScanFailed, so a reported failure is simply lost. Either the screen crashes, or nothing happens for 10 s until mTimeout logs "No answer from the exporting phone, command 0" and returns "RegCommunicationError". The other phone was never the problem. On the sheet path the user usually needs longer than the adapter does, so the race mostly hits the direct path. A slow adapter can still lose it on the sheet path too.

The wanted behaviour is that the scan starts only once the adapter reports STATE_ON. I put the wait inside FindExportPhone and not in onCreate, because both entry points, onCreate and the sheet's submit listener, already funnel into it. If getState() is not STATE_ON, it registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, sets a flag that records the registration, posts mTimeout and returns. When the receiver hears STATE_ON it unregisters itself and calls FindExportPhone again. That second call finds the adapter on and goes on to scan. The file already uses BroadcastReceiver, IntentFilter and BluetoothAdapter, so no new import is needed.

There is a small race between reading getState() and registering. ACTION_STATE_CHANGED is not sticky, so an adapter that turns on in that gap would never tell us. I therefore read the state a second time after registering. If it is on by then, I unregister and fall through to the scan. Only if it is still off do I post the timeout and return.

I considered polling the adapter state with mHandler instead of listening for the broadcast. The file already drives every step from a callback, as the class comment says. A poll would add a second repeating runnable next to mTimeout for no gain. The broadcast fits the existing shape. The class comment gets a clause saying the scan starts after the state receiver has reported the adapter on, if it was not on yet.

For the timeout I reuse mTimeout instead of adding a second runnable or a new result string. The caller in the main screen already knows "RegCommunicationError". A new string such as a Bluetooth-off result would probably not be handled there, and the task asks for the usual error. Reusing the runnable has one subtlety. The wait posts it, and the later scan posts it again. postDelayed does not replace an earlier posting of the same runnable, so the wait's timer would still fire 10 s after the wait began, in the middle of the scan. FindExportPhone therefore removes mTimeout before each posting, both in the wait branch and after startScan. The scan then gets its own STEP_TIMEOUT once the adapter is on. When the adapter was already on, nothing is pending at that point, and the removal does nothing.

The log line in mTimeout would be misleading during the wait, because it blames the exporting phone and reports command 0. While the state flag is set, it logs that Bluetooth did not turn on. Otherwise it logs the old line, and the returned result is the same either way. The comment above mTimeout says that FindExportPhone posts it. I extend that to say it is posted for the wait and posted again when the scan starts. The remark that the connect, discovery and descriptor write must finish within 10 s of the scan start stays true.

The receiver acts only on STATE_ON. I thought about ending the import at once on STATE_OFF. The only way to get STATE_OFF while waiting is an adapter that was turning off, or a turn-on that failed. In either case the user may still switch Bluetooth on from quick settings within the wait, and ending early would take that chance away. The other states keep waiting, and mTimeout ends the import if nothing comes. The receiver also returns early if the flag is already clear or the activity is finishing, so a late broadcast after ReturnToMain cannot start a scan on a finishing screen.

For the same reason I do not fail in onCreate when enable() returns false. On recent platform versions that call is refused for many apps and always returns false, and the user can still turn Bluetooth on by hand while the sheet is open or during the wait. I only log the refusal, and the comment there says that the request is asynchronous and that FindExportPhone waits for it.

The second half of the gap is a scan that cannot start even with the adapter on. That happens with too many registered scanners, a scanner that is not available, or an internal error. I override onScanFailed in scanCallback. It logs the error code, clears mIsScanning so that stopScan in onDestroy does not try to stop a scan that never ran, and calls ReturnToMain with "RegCommunicationError". That is the result the user would get today after 10 s, now without the wait. The callback probably arrives on the main thread, like onScanResult, which already registers receivers and binds the service from there. ReturnToMain's isFinishing guard keeps a second outcome from overwriting it.

Because onScanFailed might in principle be delivered very early, I set mIsScanning to true before calling startScan and no longer after. onScanResult checks mIsScanning, so setting it earlier cannot make it accept anything it would have refused. It only guarantees that a failure reported during startScan is not followed by the flag being set to true again.

onDestroy has to unregister the state receiver if the activity goes away during the wait: back key, up arrow or timeout. Unregistering a receiver that was never registered throws IllegalArgumentException, the same concern that mBound handles for the GATT receiver. So I add a small helper that unregisters only while the flag is set and then clears it. onDestroy calls it next to stopScan, and so do the receiver and the second state check.

With the new lines the same example runs differently. With PIN "1234" and the adapter off, enable() is requested and FindExportPhone finds the state not on. It registers, sees it still off, posts a 10 s timeout and returns. About two seconds later STATE_ON arrives, the receiver unregisters and calls FindExportPhone, the pending timeout is removed, the scan starts, and a fresh 10 s runs from there. With the adapter already on, the path is the same as today apart from the earlier mIsScanning and a removal of nothing. If the scanner reports a failure with code 2, the import ends at once with "RegCommunicationError" and does not wait 10 s.

A test should pin down several things. With the adapter on, the result stays "Completed" for a good PIN and "PasswordError" for a wrong one. With the adapter off and then a STATE_ON broadcast, the scan starts only after that broadcast. With no STATE_ON, the result is "RegCommunicationError" after the timeout, and the state receiver is not left registered. A simulated scan failure should return "RegCommunicationError" without advancing the clock.

@@ -57,7 +57,8 @@
 
 /**
  * Control moves through callbacks in a fixed order: onCreate (or the PIN sheet) starts the scan,
- * the first matching result binds BluetoothLeService, onServiceConnected connects, and
+ * after mBluetoothStateReceiver has reported the adapter on if it was not on yet, the first
+ * matching result binds BluetoothLeService, onServiceConnected connects, and
  * mGattUpdateReceiver then enables notifications and asks one command per answer until
  * InsertSW3Device stores the row and sends 555. Each step is started by the previous step's
  * callback, so no step runs before the one it depends on has finished.
@@ -111,6 +112,12 @@
      */
     private boolean mBound = false;
     /**
+     * Set while mBluetoothStateReceiver is registered, that is while FindExportPhone waits for
+     * the adapter to turn on. Like mBound, it keeps onDestroy from unregistering a receiver that
+     * was never registered.
+     */
+    private boolean mWaitingForBluetooth = false;
+    /**
      * onDismiss runs for every way the sheet closes. This flag tells a submit apart from the close
      * button, back key or outside tap.
      */
@@ -125,7 +132,8 @@
     protected String[] gValues = new String[CMD_LAST + 1];
 
     /**
-     * One runnable serves every step: FindExportPhone posts it, and each sendCommand removes and
+     * One runnable serves every step: FindExportPhone posts it while it waits for the adapter to
+     * turn on and removes and reposts it when the scan starts, and each sendCommand removes and
      * reposts it. After the scan matches, the clock is not reset until sendCommand(1). The
      * connect, the service discovery and the descriptor write therefore all have to finish within
      * 10 s of the scan start.
@@ -133,7 +141,10 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            Log.w(TAG, "No answer from the exporting phone, command " + gCommand);
+            if (mWaitingForBluetooth)
+                Log.w(TAG, "Bluetooth did not turn on");
+            else
+                Log.w(TAG, "No answer from the exporting phone, command " + gCommand);
             // Errors return RESULT_OK too; only the "result" string sets them apart from
             // "Completed".
             ReturnToMain(Activity.RESULT_OK, "RegCommunicationError");
@@ -156,7 +167,11 @@
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
             Log.d(TAG, "Bluetooth is currently disabled...enabling");
-            mBluetoothAdapter.enable();
+            // Only a request: the adapter turns on later, if at all, and FindExportPhone waits for
+            // it. A refused request is logged, and the user can still switch Bluetooth on before
+            // the wait runs out.
+            if (!mBluetoothAdapter.enable())
+                Log.w(TAG, "Bluetooth enable request refused");
         }
         // The main screen passes "0000": the PIN is the one shown on the exporting phone.
         if ("0000".equals(g_exportPW))
@@ -286,6 +301,22 @@
 
     void FindExportPhone() {
         textImportState.setText(getString(R.string.deviceconnecting));
+        // The scan cannot start before the adapter reports STATE_ON, so until then the import
+        // waits for mBluetoothStateReceiver, within one STEP_TIMEOUT.
+        if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            if (!mWaitingForBluetooth) {
+                registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                mWaitingForBluetooth = true;
+            }
+            // Checked again after registering, because an adapter that turned on in between sends
+            // no further broadcast.
+            if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                mHandler.removeCallbacks(mTimeout);
+                mHandler.postDelayed(mTimeout, STEP_TIMEOUT);
+                return;
+            }
+            stopWaitingForBluetooth();
+        }
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
         // The scanner passes on only advertisements that carry the export service UUID. The name
         // prefix is checked afterwards in the callback.
@@ -295,9 +326,37 @@
                 .setReportDelay(0)
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
+        // Set before the start, so a failure reported during startScan is not followed by the
+        // flag turning true again.
+        mIsScanning = true;
         BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
-        mIsScanning = true;
+        // Removed first, so the wait for the adapter and the scan never leave two timeouts
+        // pending; the scan gets its own 10 s.
+        mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, STEP_TIMEOUT);
+    }
+
+    /**
+     * Registered by FindExportPhone while the adapter is not on. STATE_ON ends the wait and starts
+     * the scan; the other states keep waiting until mTimeout ends the import.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "Bluetooth state->" + state);
+            if (!mWaitingForBluetooth || isFinishing() || state != BluetoothAdapter.STATE_ON) return;
+            stopWaitingForBluetooth();
+            FindExportPhone();
+        }
+    };
+
+    private void stopWaitingForBluetooth() {
+        // Does nothing when the import is not waiting, so onDestroy can call it on every path.
+        if (mWaitingForBluetooth) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mWaitingForBluetooth = false;
+        }
     }
 
     private void stopScan() {
@@ -327,6 +386,15 @@
             // onServiceConnected.
             bindService(new Intent(mContext, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
             mBound = true;
+        }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            // A scan that cannot run finds nothing, so the import ends now instead of waiting out
+            // mTimeout. No scan runs any more, so stopScan must not stop it again.
+            Log.e(TAG, "Scan failed, error " + errorCode);
+            mIsScanning = false;
+            ReturnToMain(Activity.RESULT_OK, "RegCommunicationError");
         }
     };
 
@@ -516,6 +584,7 @@
         // Removed so the runnable cannot fire on a destroyed activity.
         mHandler.removeCallbacks(mTimeout);
         stopScan();
+        stopWaitingForBluetooth();
         if (mBound) {
             unregisterReceiver(mGattUpdateReceiver);
             if (mBluetoothLeService != null)
